Several kinds in ActionCallback do exactly the same job, yet they are written out separately in different parts of the when. Passing true or false to a callback, setting up a navigation argument and starting a Parse query are each repeated, so changing one of these jobs means finding every copy. The header comment is also wrong about which kinds return Unit. Please restructure these branches so each job exists once, make it impossible to pair a navigation type with a default of another type, and correct the comment. Every kind number must keep its current behaviour and result.

ActionCallback chooses its work by an integer, and the branches have grown in number order instead of by job. Kind 10 passes true to a callback, and kinds 25 and 27 do the same with an identical expression further down. Kinds 11, 26 and 28 repeat that arrangement for false. Kind 12 and kinds 16 to 19 perform the same function cast on two separate lines, and kind 24 has the same body as the else branch. A comment above kind 10 has to tell the reader which distant numbers belong together, which shows that the layout is not doing that work itself.

The navigation branches repeat a longer sequence. Kinds 1, 20, 22 and 23 each cast to NavArgumentBuilder, set type and then set defaultValue, all packed onto one line with semicolons. Only the type and the default differ. The two assignments are independent, and defaultValue accepts any value, so pairing NavType.IntType with an empty string would compile and probably fail only when the navigation graph is built. The present pairs are all correct, but nothing in the code keeps them that way when somebody adds another one.

I want to merge the labels that share a body and move the two repeated jobs into private functions. One takes the callback and the Boolean to pass. The other takes the builder, a NavType of T and a default of T. NavType is invariant in its parameter, so NavType.IntType fixes T to Int and a String default is rejected by the compiler. I considered giving every number a named constant, but that would add a long list of names and still leave the copies in place. Splitting the class into one class per job would force changes wherever a kind number is passed to the constructor, which is out of proportion here.

Merging the labels is safe because the when compares kind against distinct constants, so the position of a label has no effect on which branch runs. For kind 25 and a callback that stores its argument, the present code reaches the later true branch, the callback stores true, and invoke returns Unit. With the merged branch, the same call enters the branch shared with kind 10, stores true and returns Unit. For kind 20 and a NavArgumentBuilder, both forms set type to NavType.IntType, then defaultValue to 0, and return Unit.

Failures have to stay the same as well. Both new functions accept Any? and do the cast themselves, as their first step, so kind 22 with a plain String still throws ClassCastException before any property is set. Whatever the callback returns is still dropped, and an exception thrown inside it still propagates to the caller. Kind 24 can fall through to else because the two bodies are identical, and unknown numbers already start the query there. I keep that fallback and state it in a comment, since rejecting unknown kinds would be a change of behaviour that nobody has asked for.

The header comment needs correcting at the same time. It says that everything except the parse and encode kinds returns Unit, but kind 21 returns a ClickerServiceDisposer, and the query branches return the result of findInBackground. Someone trusting that sentence could discard a disposer that the effect scope expects. The code is right and the sentence is wrong, so only the sentence should change.

A test should pin the mapping from number to effect, because a label lost in the merge is the most likely mistake. Running kinds 10, 25 and 27 with a recording callback should give true each time, and kinds 11, 26 and 28 should give false, all returning Unit. Kinds 1, 20, 22 and 23 should leave a builder with the float, int, string and string types and the defaults 0f, 0 and two empty strings. One wrong-type argument for each of the two jobs would confirm the ClassCastException.

@@ -3,7 +3,9 @@
  * parsing script parts from a ScriptReader, encoding a config, export or marker keys, and giving
  * navigation arguments a type with a zero or empty default. Other kinds call a callback with true
  * or false, ask the clicker service to show its main screen on start, or start a Parse query in
- * the background. Parse and encode kinds return their result, and the rest return Unit.
+ * the background. Parse and encode kinds return their result, the main screen kind returns a
+ * disposer, the query kinds return the task of the started query, and the rest return Unit.
+ * Kinds that do the same job share one branch.
  */
 package app.ui.compose2
 
@@ -34,7 +36,7 @@
         // wrong type throws ClassCastException.
         when (kind) {
             0 -> value as PublishInfo
-            1 -> { value as NavArgumentBuilder; value.type = NavType.FloatType; value.defaultValue = 0f }
+            1 -> defineArgument(value, NavType.FloatType, 0f)
             2 -> return parseKeyRef(value as ScriptReader)
             3 -> return parseExport(value as ScriptReader)
             4 -> return parseString(value as ScriptReader)
@@ -43,23 +45,31 @@
             7 -> return encodeBytesValue(value as VariantConfig)
             8 -> return encodeExport(value as Export)
             9 -> return encodeMarkerKeys(value as MarkerKeys)
-            // Kinds 10, 25 and 27 pass true, and kinds 11, 26 and 28 pass false to the given
-            // callback.
-            10 -> (value as (Any?) -> Any?)(true)
-            11 -> (value as (Any?) -> Any?)(false)
-            12 -> value as (Any?) -> Any?
+            10, 25, 27 -> answer(value, true)
+            11, 26, 28 -> answer(value, false)
+            12, 16, 17, 18, 19 -> value as (Any?) -> Any?
             13, 14, 15 -> value as String
-            16, 17, 18, 19 -> value as (Any?) -> Any?
-            20 -> { value as NavArgumentBuilder; value.type = NavType.IntType; value.defaultValue = 0 }
+            20 -> defineArgument(value, NavType.IntType, 0)
             // Kind 21 sets the flag as a side effect of entering the effect and returns the
             // disposer the effect scope expects.
             21 -> { value as DisposableEffectScope; ClickerService.showMainOnStart = true; return ClickerServiceDisposer() }
-            22, 23 -> { value as NavArgumentBuilder; value.type = NavType.StringType; value.defaultValue = "" }
-            24 -> return (value as ParseQuery<*>).findInBackground()
-            25, 27 -> (value as (Any?) -> Any?)(true)
-            26, 28 -> (value as (Any?) -> Any?)(false)
+            22, 23 -> defineArgument(value, NavType.StringType, "")
+            // Kind 24 and every kind without a branch of its own start the given query.
             else -> return (value as ParseQuery<*>).findInBackground()
         }
         return Unit
     }
+
+    // Passes the result to the callback given as value and drops what the callback returns.
+    private fun answer(value: Any?, result: Boolean) {
+        (value as (Any?) -> Any?)(result)
+    }
+
+    // Gives a navigation argument its type and default. Both share T, so a default that does not
+    // fit the type does not compile.
+    private fun <T> defineArgument(value: Any?, type: NavType<T>, default: T) {
+        value as NavArgumentBuilder
+        value.type = type
+        value.defaultValue = default
+    }
 }
